The HTML view of a message log is hard to use when something went wrong during processing. Exceptions and warnings are only coloured rows in the event table at the very end, so the reader has to scroll to learn whether there are any. An event whose text runs over several lines, such as a stack trace, collapses into one run of words.

The summary should say how many events, exceptions and warnings there are. Failing events should be listed briefly right below it, when any exist. The processing table should keep each event's line breaks and indentation, with row cells aligned at the top.

The page is read mostly when a message misbehaved, and the present layout serves that reader last. The summary table closes after the envelope row, then come headers, macros and attachments, and only then the processing events. An exception is marked by its row colour, "#C00000", and by its type cell, but nothing before that table says one exists. On a message with many headers the first screen looks the same, apart from summary values such as the status, whether delivery succeeded or failed.

The second weakness is in the event cell itself. It takes the element's whole text content, escapes it and writes it into a plain table cell. Escaping does nothing to newlines or tabs, and HTML folds any run of white space into a single space. The panel that uses this transformer treats the result as text/html, so that folding really applies to what people see. A stack trace therefore arrives as one long paragraph, and it is the event whose layout matters most.

Both problems concern the same thing, finding and reading what failed, so I treat them as one piece of work. The summary gets an "Events" row with the total and, where they occur, the number of exceptions and warnings. Directly below the summary comes a short table of just those failing events. The full processing table stays where it is and learns to show multi-line text.

An alternative is to move the processing table up, above the headers. I prefer not to: the events of a healthy message are routine, and they would push the headers and attachments down for everyone. A short list that appears only when there is something to list costs a healthy message nothing but one summary row. Links from the summary to the rows would be neat, but they depend on the panel reacting to clicks, which would still have to be checked, so I use the event number as the pointer instead.

For the line breaks, the obvious shortcut is to wrap the text in a pre element, as the fallback for unparsable input already does. Inside a table cell that would switch to a monospaced font and stop long lines from wrapping, so one long event would stretch the whole table. Writing a br between lines and non-breaking spaces for the leading indentation keeps the font and still lets a long line wrap. Each tab in the indentation becomes four such spaces; white space inside a line is left to HTML as today.

Take an event with num 14, type exception, and the text "java.io.IOException: broken pipe", a newline, a tab, and "at Sender.send". Under the present lines the cell holds that text with the newline and tab in it, and it renders as "java.io.IOException: broken pipe at Sender.send" on one line. Under the new lines the cell holds the first line, a br, four non-breaking spaces and then "at Sender.send", so the frame sits indented on its own line.

The same event also appears in the overview, but only as "java.io.IOException: broken pipe ...". Repeating the whole trace there would push the headers far down and defeat the purpose of a brief list. The trailing dots tell the reader that more text exists, and the number 14 leads to the full row. A one-line event is shown in the overview without dots.

For the counts, suppose the log holds twelve events, one an exception and two of them warnings. The row reads "12 total, 1 exception, 2 warnings". With twelve ordinary events it reads "12 total", and no overview follows. I leave zero counts out because the absence of the words is quicker to take in than a pair of zeros. The singular and plural forms come from simply adding an s, which suits both nouns.

A log without a processing element needs care, since the events are now read before the block that checks for it. In that case I work with an empty list: the overview finds nothing and is left out, and the "Events" value is an empty string, matching how the processing time cell behaves. A processing element that is present but has no events gives "0 total", and the processing heading and its header row are still written, as they are now.

The event text is trimmed before it is split. If the log is written with the text on its own line inside the element, the surrounding newlines would otherwise turn into blank lines at the top and bottom of the cell. HTML already ignores that outer white space, so a one-line event looks the same as before. Blank lines in the middle survive, because every line after the first is preceded by a br. Trimming also means that a first line with its own indentation loses it, which I accept. Empty text still gives an empty cell.

Taller cells bring one side effect. Table cells are centred vertically by default, so the number, time and type of a long trace would float halfway down beside it. I put valign="top" on the event rows so that these stay next to the first line. It is an old HTML attribute, which is a reasonable choice for output that is probably shown by a Swing text component with limited style support.

The overview and the processing table need the same columns, colours and escaping, so one helper writes both, and a flag decides between the full text and the first line. The colour rule goes along unchanged: red for exception, dark orange for warning, black for anything else. The two type names now matter in several places, for the colour, the counts and the choice of failing events, so they become constants. The match stays exact, so a type in another case is still black and does not count as a problem.

Order matters as well. The overview keeps the events in document order and does not put exceptions ahead of warnings, because a warning just before an exception often explains it. The remark beside the processing lookup has to change too, since the element now feeds the event list as well as the processing time, and the two descriptions of the page should mention the overview.

A test should feed a log with an ordinary event, a warning and a two-line exception and pin three things: the text of the "Events" row, the overview coming before the headers with only the first line of the exception, and the processing cell with the br and the indentation. A second log with only ordinary events should have no "Exceptions and warnings" heading. A third without a processing element should give an empty "Events" value and no event table. It is also worth including a "<" on the second line of an event, to hold that each line is still escaped and only the br and the non-breaking spaces are written as markup.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's XML log into an HTML page: a heading with the message id, then a summary table
- * from the root's attributes and its status, envelope and processing children. Optional tables of
- * headers, macros and attachments follow, then the processing events, coloured by type. Blank
- * input gives an empty string, and input that fails to parse is shown escaped inside a pre block.
+ * from the root's attributes and its status, envelope and processing children. If any event is an
+ * exception or a warning, a brief overview of those comes next. Optional tables of headers, macros
+ * and attachments follow, then all processing events in full, coloured by type. Blank input gives
+ * an empty string, and input that fails to parse is shown escaped inside a pre block.
  * Elements are found through children and child, which look only at direct children by tag name,
  * and every value taken from the log passes through esc before it enters the HTML.
  */
@@ -26,9 +27,14 @@
 
 /**
  * Turns the XML message log written by MessageXmlLogCreator into HTML for the events panel: a
- * summary, then the envelope, headers, MTA macros, attachments and processing events.
+ * summary with the envelope, an overview of exceptions and warnings, then the headers, MTA macros,
+ * attachments and processing events.
  */
 public class TransformXmlMessageLogToHtml implements ITransformMessageLog {
+
+	// the event types that count as problems; all other types are ordinary events
+	private static final String EXCEPTION = "exception";
+	private static final String WARNING = "warning";
 
 	@Override
 	public String proceed(String message) {
@@ -51,9 +57,10 @@
 
 		StringBuilder html = new StringBuilder("<html><body style=\"font-family:sans-serif;font-size:10px\">");
 
-		// Looked up once, because both the summary's processing time and the events section read
-		// it; a missing element gives empty cells rather than an error.
+		// Looked up once, because the summary, the overview of problems and the events section all
+		// rely on it; a missing element gives empty cells and no events rather than an error.
 		Element processing = child(root, "processing");
+		List<Element> events = processing == null ? new ArrayList<Element>() : children(processing, "event");
 		html.append("<h3>Message ").append(esc(root.getAttribute("id"))).append("</h3>");
 		html.append("<table>");
 		row(html, "Queue ID", root.getAttribute("queueId"));
@@ -62,7 +69,16 @@
 		row(html, "Processing time", processing == null ? "" : processing.getAttribute("time"));
 		Element envelope = child(root, "envelope");
 		row(html, "Envelope", envelope == null ? "" : envelope.getAttribute("participants"));
+		row(html, "Events", processing == null ? "" : eventCounts(events));
 		html.append("</table>");
+
+		// Only the first line of each problem is shown here; its number leads to the full text in
+		// the processing table at the end.
+		List<Element> problems = problems(events);
+		if (!problems.isEmpty()) {
+			html.append("<h4>Exceptions and warnings</h4>");
+			eventTable(html, problems, false);
+		}
 
 		// A section is skipped entirely when its parent element is missing; if the parent is
 		// present but has no children, it still prints a heading and a header row.
@@ -78,18 +94,8 @@
 		}
 
 		if (processing != null) {
-			html.append("<h4>Processing</h4><table><tr><th>#</th><th>Time</th><th>Type</th><th>Event</th></tr>");
-			// Each event's colour follows its type: "exception" is red, "warning" is dark orange,
-			// and anything else is black; the event cell shows the element's whole text content.
-			for (Element event : children(processing, "event")) {
-				String type = event.getAttribute("type");
-				String color = "exception".equals(type) ? "#C00000" : "warning".equals(type) ? "#B06000" : "#000000";
-				html.append("<tr style=\"color:").append(color).append("\"><td>").append(esc(event.getAttribute("num")))
-						.append("</td><td>").append(esc(event.getAttribute("time")))
-						.append("</td><td>").append(esc(type))
-						.append("</td><td>").append(esc(event.getTextContent())).append("</td></tr>");
-			}
-			html.append("</table>");
+			html.append("<h4>Processing</h4>");
+			eventTable(html, events, true);
 		}
 
 		return html.append("</body></html>").toString();
@@ -130,6 +136,61 @@
 	 */
 	private static void row(StringBuilder html, String name, String value) {
 		html.append("<tr><td><b>").append(name).append(":</b></td><td>").append(esc(value)).append("</td></tr>");
+	}
+
+	/**
+	 * Each event's colour follows its type: an exception is red, a warning is dark orange, and
+	 * anything else is black. With fullText the event cell shows the element's whole text content
+	 * line by line, otherwise only its first line. Cells align at the top, so that the number of a
+	 * long event stays beside its first line.
+	 */
+	private static void eventTable(StringBuilder html, List<Element> events, boolean fullText) {
+		html.append("<table><tr><th>#</th><th>Time</th><th>Type</th><th>Event</th></tr>");
+		for (Element event : events) {
+			String type = event.getAttribute("type");
+			String color = EXCEPTION.equals(type) ? "#C00000" : WARNING.equals(type) ? "#B06000" : "#000000";
+			String content = event.getTextContent();
+			html.append("<tr valign=\"top\" style=\"color:").append(color)
+					.append("\"><td>").append(esc(event.getAttribute("num")))
+					.append("</td><td>").append(esc(event.getAttribute("time")))
+					.append("</td><td>").append(esc(type))
+					.append("</td><td>").append(fullText ? escLines(content) : esc(firstLine(content)))
+					.append("</td></tr>");
+		}
+		html.append("</table>");
+	}
+
+	/**
+	 * The exceptions and warnings among the events, in their original order.
+	 */
+	private static List<Element> problems(List<Element> events) {
+		List<Element> list = new ArrayList<>();
+		for (Element event : events) {
+			String type = event.getAttribute("type");
+			if (EXCEPTION.equals(type) || WARNING.equals(type)) {
+				list.add(event);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * For example "12 total, 1 exception, 2 warnings"; a type that does not occur is left out.
+	 */
+	private static String eventCounts(List<Element> events) {
+		StringBuilder counts = new StringBuilder().append(events.size()).append(" total");
+		for (String type : new String[] { EXCEPTION, WARNING }) {
+			int count = 0;
+			for (Element event : events) {
+				if (type.equals(event.getAttribute("type"))) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				counts.append(", ").append(count).append(" ").append(type).append(count == 1 ? "" : "s");
+			}
+		}
+		return counts.toString();
 	}
 
 	private static Element child(Element parent, String name) {
@@ -153,6 +214,35 @@
 		return list;
 	}
 
+	/**
+	 * Dots after the line show that more text follows it.
+	 */
+	private static String firstLine(String s) {
+		String text = s.trim();
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end).trim() + " ...";
+	}
+
+	/**
+	 * Escapes the text and keeps its line breaks and the indentation of its lines, which HTML
+	 * would otherwise fold into single spaces. White space around the whole text is dropped.
+	 */
+	private static String escLines(String s) {
+		StringBuilder html = new StringBuilder();
+		for (String line : s.trim().split("\r?\n")) {
+			if (html.length() > 0) {
+				html.append("<br>");
+			}
+			int indent = 0;
+			while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+				html.append(line.charAt(indent) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+				indent++;
+			}
+			html.append(esc(line.substring(indent)));
+		}
+		return html.toString();
+	}
+
 	private static String text(Element e) {
 		return e == null ? "" : e.getTextContent();
 	}
